When a saved trip is drawn on the map, its coloured segments are added wherever they fall and the view stays where it was. Often the route ends up partly or fully off screen, and the user has to pan and zoom by hand to find it. We need a way to bring the whole drawn route into view after drawing it. It should leave a small margin around the route so the ends are not on the screen edge. It must cope sensibly with nothing drawn, and with a route where the car never moved.

The route drawing here is spread over calls. `addRoad` builds one `Polyline` per stretch driven at a given speed. It colours the stretch red when the speed is at or under the "lowspeedlimit" setting and green otherwise. It puts the stretch on the map and appends it to the caller's list. The main activity keeps that list as `mHistoryOverlay`, and `removePolyLines` later takes the same list off the map again. So the list is the one complete record of what has been drawn, but nothing uses it to decide what the user should be looking at. Neither `addRoad` nor anything else in the class touches the map's centre or zoom, so the camera stays wherever it was before the trip was drawn.

That is a gap in this class's own job. It exists to show a saved trip, and a trip that is drawn off screen is not really shown. The fix belongs next to the drawing code, as a new static helper `zoomToRoute(MapView map, List<Polyline> history, Context context)`. It takes the same history list that `addRoad` fills and `removePolyLines` clears, so the activity can call it once after the last `addRoad` call.

I considered moving the map inside `addRoad` itself, after each segment. That would change what every current caller gets: the view would jump on every segment, and a caller drawing a long trip would see the camera chase the route. The activity draws segment by segment, so only it knows when the trip is complete. A separate call keeps `addRoad`, `Clear` and `removePolyLines` behaving exactly as they do now.

The helper gathers the points of every segment in the list into one `ArrayList<GeoPoint>` and builds an osmdroid `BoundingBox` from them with `BoundingBox.fromGeoPoints`. It then asks the map to `zoomToBoundingBox` with animation. For the margin it uses a pixel border computed from the display density. That matches how `addRoad` already scales its stroke width by `getDisplayMetrics().density`, so the margin looks the same on every screen. I use 32dp, which keeps the route's ends clear of the edges without shrinking it much. This needs a new import for `BoundingBox`, and the class comment should say the class also frames the route, not only draws and clears it.

Edge cases. A null map returns at once, like the other three methods. An empty history list, or one whose segments somehow carry no points, leaves the view alone rather than building a box from nothing. The subtler case is a route whose points all coincide. `addRoad` refuses fewer than two points, but two identical GPS fixes pass that check, and a waiting taxi produces exactly that: a red slow segment standing still. A box with zero latitude and zero longitude span would make the map zoom to its limit. In that case the helper only centres on the point at the current zoom. The map probably has to have been laid out before zooming to a box gives a sensible result. The activity should call this once the map is on screen; that still needs checking at the call site.

Take two segments like the ones the tests draw, a–b and b–c, say at (60.0, 24.0), (60.05, 24.1) and (60.1, 24.2). Today, after both `addRoad` calls the history holds two polylines and the map's view is unchanged. With the new call, the three points give a box from south 60.0 to north 60.1 and from west 24.0 to east 24.2, and the map animates to fit it with a 32dp border. For a single waiting segment from (60.0, 24.0) to (60.0, 24.0), today nothing moves. The new call sees both spans are 0 and centres the map on (60.0, 24.0) without changing the zoom.

Nothing existing changes signature or result. `addRoad` still draws the same colours and appends to `out` in the same order, and `removePolyLines` and `Clear` are untouched. The test's existing calls therefore keep their outcomes.

A test should pin down three things. A null map and an empty history do not throw and leave the map's centre and zoom as they were. After drawing the test's a–b and b–c segments, the map's bounding box contains all three points. And a segment of two identical points centres the map on that point while the zoom level stays what it was before the call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.FolderOverlay;
@@ -15,8 +16,8 @@
 import syrazo.taximetter.AppSettings;
 
 /**
- * Draws a saved trip's route on the map, segment by segment coloured by speed, and clears route,
- * history and itinerary overlays.
+ * Draws a saved trip's route on the map, segment by segment coloured by speed, frames the drawn
+ * route in view, and clears route, history and itinerary overlays.
  */
 public class MapHandler {
 
@@ -64,4 +65,26 @@
         out.add(segment);
         map.invalidate();
     }
+
+    /**
+     * Moves and zooms the map so that every point of the drawn history segments is in view, with a
+     * margin of 32dp around them. Does nothing without a map or without any drawn point. A route whose
+     * points all coincide (a car standing still) is only centred on, at the present zoom.
+     */
+    public static void zoomToRoute(MapView map, List<Polyline> history, Context context) {
+        if (map == null)
+            return;
+        ArrayList<GeoPoint> all = new ArrayList<>();
+        for (Polyline segment : history)
+            all.addAll(segment.getPoints());
+        if (all.isEmpty())
+            return;
+        BoundingBox box = BoundingBox.fromGeoPoints(all);
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) {
+            map.getController().setCenter(all.get(0));
+            return;
+        }
+        int margin = (int) (32 * context.getResources().getDisplayMetrics().density);
+        map.zoomToBoundingBox(box, true, margin);
+    }
 }
